The upgrade exit dialog may show again only after a fixed one hour has passed since the last upgrade dialog, and that limit is written into the skip check. A screen that wants a shorter or longer gap, or wants the time limit turned off while still requiring an install-ready package, has no way to ask for it.

The gap should be settable per dialog id and clearable back to the default. The current value should be readable. Ids without a setting must behave exactly as today. The skip log line should state the interval that applied instead of always saying one hour.

Today `shouldSkipUpgrade` works through three checks in order. A dialog whose report info does not mark it as an upgrade is never skipped. An upgrade dialog is skipped when `UpgradePerformer` reports no install-ready package. Otherwise it reads `upgrade_dialog_last_show_time` from `UpgradePreference` with a default of 0, takes the current time from `RenbeLixManager`, and skips when the stored time is non-zero and `curTime - timeStamp` is at most `TimeUnit.HOURS.toMillis(1)`. That last bound is a literal inside the condition, so every dialog id shares the same one-hour window. The log line hard-codes the phrase "below one hour" to match.

The helper already keeps per-id state. Loaders live in a `SparseArray` keyed by dialog id, and callers address everything by id: 231 from the home screen and 243 from the login screen. A per-id interval fits that shape naturally. The two ids are plausibly different product surfaces, and one of them may want a different cadence for the upgrade prompt. A single global setter would be simpler, but it would make one screen's choice leak into the other's. Per-id settings with a shared default cover the global case too, because a caller can set every id it uses.

I store the overrides in a second `SparseArray<Long>` next to `dialogs`, with the same initial capacity of 4. I deliberately keep it separate from the loaders. `requestDataOptionalReset` with `reset` true removes the loader so that a fresh one is built with a new value map. If the interval lived on the loader or on its `ExitLineDataAdapter`, a reset would silently drop the caller's setting. The interval is also a property of how often the upgrade prompt may appear, not of the page data a loader fetched. So it survives resets, and only an explicit clear removes it. The field's doc comment says so, and the class header comment, which currently speaks of "a one-hour limit", is rewritten to describe a minimum interval that defaults to one hour and is kept apart from the loaders.

The default becomes a named constant, `TimeUnit.HOURS.toMillis(1)`, which is exactly the value the condition uses now. A lookup method returns the override for the id when present and the constant otherwise. `shouldSkipUpgrade` then compares against that value instead of the literal. For every id that nobody configures, the comparison is therefore the same as before, including the `<=` bound. The home screen's `shouldSkipUpgrade(231)` call keeps getting the answers it gets today unless someone sets an interval for 231.

The setter takes a duration and a `TimeUnit` rather than raw milliseconds. That matches how the file already expresses the hour through `TimeUnit` and spares callers the arithmetic. It converts with `unit.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing. A huge duration such as `Long.MAX_VALUE` days therefore becomes "skip whenever any upgrade dialog has ever been recorded", which is a sensible reading. A null unit and a negative duration are both rejected with `IllegalArgumentException`. A negative gap has no useful meaning, and failing loudly at configuration time beats a puzzling skip later. The setter logs the effective millisecond value under the file's existing tag so that a configured cadence can be traced.

Zero needs a defined meaning. With the current `<=` test, an interval of 0 would still skip when the stored time equals the current time, or when the clock has moved backwards so the difference is negative. Neither outcome is what someone passing zero intends. I give zero the meaning "no time limit for this id": the condition gains an `interval > 0` term ahead of the existing ones. With a zero interval only the upgrade flag and installer readiness decide. A not-ready installer still skips, because that check comes earlier and is untouched.

A clear method removes the override so the default applies again. The getter is public so a caller, or a test, can confirm what `shouldSkipUpgrade` will use without reproducing the lookup rule.

One example uses no override, a stored time T and a check at T+30 minutes with an install-ready package. Under the present lines, 1,800,000 ≤ 3,600,000, so the dialog is skipped. Under the new lines the looked-up interval is the 3,600,000 default, so the result is the same skip. If the caller first sets 10 minutes for that id, the interval is 600,000. Now 1,800,000 ≤ 600,000 is false, so the dialog is not skipped and the method returns false.

A second example sets the interval to 0 and checks at T+1 second. Under the present lines 1,000 ≤ 3,600,000 skips. Under the new lines `interval > 0` fails first, so the time test is bypassed and the method returns false, assuming the installer is ready. With a stored time of 0, meaning never shown, every interval leads to not skipping on time, exactly as now.

The log line inside the time branch currently reads "normal upgrade dialog showed below one hour:" followed by the id. With a configurable window that text would be wrong for any override. So it now prints the interval in milliseconds that applied, still followed by the id. That is the only existing text that changes. The two earlier log lines and all return values for unconfigured ids stay as they are.

The doc comment on `shouldSkipUpgrade` currently explains the one-hour window with the T+30 and T+60 examples. I keep those examples, since they remain true for the default, and add that the window comes from the per-id setting when one exists. I also add that an interval of 0 disables the time test. The existing notes that the test is `<=` and that a stored time of 0 means never shown remain accurate.

There is no synchronization here, matching the rest of the class. `dialogs` and `showing` are also touched without locks, and callers use the helper from UI code, so I do not introduce a different threading model for one field.

A test should pin down several things. The default interval equals one hour in milliseconds. An id without an override skips at exactly T+60 minutes and not at T+60 minutes plus one millisecond. A 10-minute override stops the skip at T+30 minutes. A zero override never skips on time, but still skips when the installer is not ready. Clearing restores the hour. A reset through `requestDataOptionalReset` leaves the override in place. A negative duration or a null unit throws. Conversion through `TimeUnit.SECONDS` yields the expected milliseconds. The upgrade flag and installer readiness depend on other classes, so those cases probably need the usual fakes for `UpgradePerformer`, `UpgradePreference` and the time source. The getter cases can be tested directly on the singleton.

Nothing else needs to change. The `SparseArray` and `TimeUnit` imports already exist, the new `IllegalArgumentException` and `Long` come from the standard library, and no stored preference key or value is written or reinterpreted. The new calls only read the same `upgrade_dialog_last_show_time` value that is read today.

@@ -3,8 +3,9 @@
  * with an ExitLineDataAdapter as its listener and asked to load data. The query methods reach
  * through a loader to its adapter's sections and report info, which the adapter only fills once a
  * load delivers sections. shouldSkipUpgrade combines the upgrade flag, the installer's readiness
- * and a one-hour limit on the last upgrade dialog time. The showing flag is set and cleared by
- * callers and is independent of the loaders.
+ * and a minimum interval since the last upgrade dialog time, which is one hour unless an interval
+ * has been set for that dialog id. Such intervals are kept apart from the loaders and survive a
+ * reset. The showing flag is set and cleared by callers and is independent of the loaders.
  */
 package com.tencent.qqlivetv.widget.exitdialog;
 
@@ -30,6 +31,11 @@
     private boolean showing = false;
     private PlayableID playableId = null;
 
+    /**
+     * Used for every dialog id that has no upgrade show interval of its own.
+     */
+    private static final long DEFAULT_UPGRADE_SHOW_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
     public static ExitDialogHelper getInstance() {
         return SingletonHolder.instance;
     }
@@ -47,6 +53,13 @@
      * requestDataOptionalReset is called with reset set to true.
      */
     private final SparseArray<PageLoader> dialogs = new SparseArray<>(4);
+
+    /**
+     * Minimum gap in milliseconds after the last upgrade dialog, keyed by dialog id. Entries are
+     * independent of the loaders, so dropping a loader on reset keeps the interval; an entry is
+     * removed only by clearUpgradeShowInterval.
+     */
+    private final SparseArray<Long> upgradeShowIntervals = new SparseArray<>(4);
 
     private ExitDialogHelper() {
 
@@ -113,9 +126,11 @@
 
     /**
      * A non-upgrade dialog is never skipped; an upgrade dialog is skipped when no install-ready
-     * apk exists, or when it was last shown within the hour. For example, shown at T and checked
-     * at T+30 min gives 1,800,000 ≤ 3,600,000 ms, so it is skipped. A check at exactly T+60 min is
-     * also skipped because the test is ≤. A stored time of 0 means never shown.
+     * apk exists, or when it was last shown within the interval of this id, which is one hour
+     * unless set through setUpgradeShowInterval. With the default, shown at T and checked at
+     * T+30 min gives 1,800,000 ≤ 3,600,000 ms, so it is skipped. A check at exactly T+60 min is
+     * also skipped because the test is ≤. A stored time of 0 means never shown. An interval of 0
+     * turns the time test off, so only the installer's readiness can skip the dialog.
      */
     public boolean shouldSkipUpgrade(int which) {
         if (!isUpgradeDialog(which)) {
@@ -128,8 +143,9 @@
         }
         long timeStamp = UpgradePreference.getInstance().getValue("upgrade_dialog_last_show_time", 0L);
         long curTime = RenbeLixManager.getInstance().getCurrentTimeSync();
-        if (timeStamp != 0 && (curTime - timeStamp) <= TimeUnit.HOURS.toMillis(1)) {
-            TVCommonLog.i("TVCommonExitDialogHelper", "normal upgrade dialog showed below one hour:" + which);
+        long interval = getUpgradeShowInterval(which);
+        if (interval > 0 && timeStamp != 0 && (curTime - timeStamp) <= interval) {
+            TVCommonLog.i("TVCommonExitDialogHelper", "normal upgrade dialog showed below " + interval + "ms:" + which);
             return true;
         }
         return false;
@@ -141,6 +157,40 @@
 
     public void setShowing(boolean showing) {
         this.showing = showing;
+    }
+
+    /**
+     * Sets the minimum time that must pass after the last upgrade dialog before the upgrade
+     * dialog with this id may show again. A duration of 0 turns the time limit off for this id,
+     * so only the installer's readiness decides. Durations too large for milliseconds are held at
+     * Long.MAX_VALUE. Negative durations and a null unit are rejected.
+     */
+    public void setUpgradeShowInterval(int which, long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long interval = unit.toMillis(duration);
+        upgradeShowIntervals.put(which, interval);
+        TVCommonLog.i("TVCommonExitDialogHelper", which + " upgrade show interval set to " + interval + "ms");
+    }
+
+    /**
+     * Drops the interval set for this id, so the one-hour default applies again.
+     */
+    public void clearUpgradeShowInterval(int which) {
+        upgradeShowIntervals.remove(which);
+    }
+
+    /**
+     * Returns the interval in milliseconds that shouldSkipUpgrade uses for this id: the one set
+     * through setUpgradeShowInterval, or the one-hour default when none is set.
+     */
+    public long getUpgradeShowInterval(int which) {
+        Long interval = upgradeShowIntervals.get(which);
+        return interval != null ? interval : DEFAULT_UPGRADE_SHOW_INTERVAL_MS;
     }
 
     /**
